The ultimates helper can only say whether an item carries an ultimate, not which one. Code that needs to show, replace or trace an item's ultimate back to its base enchantment has to walk the item's enchantments itself and repeat the ultimate test. I want the helper to report the ultimate found on an item and the base it came from, using the same rules the yes/no check already uses.

Today `hasAnyUltimate` loops over the enchantments from `EnchantmentHelper.m_44831_(stack)`. For each key it tests `ultimateToBase.containsKey(ench) || ench instanceof ModEnchantments.UltimateEnchantment` inline and returns only a boolean. That test is a copy of `isUltimate`. The only reverse lookup is `getBaseForUltimate`, and it takes an enchantment the caller already has. So anyone holding an item who wants "which ultimate is this, and what base led to it" must rebuild the loop. The anvil code probably does something close to this when it picks an upgrade and clears old ultimates. Having the loop in only one place would keep the definition of an ultimate from drifting between copies.

I'll add a lookup that returns the first ultimate on a stack, or null when there is none. `hasAnyUltimate` then becomes a null check on it, and the loop and its test live in one spot. The loop will call `isUltimate` instead of repeating the condition, so an `UltimateEnchantment` missing from the table still counts, as the `isUltimate` javadoc promises. Next to `getBaseForUltimate` I'll add a stack-level companion that finds the ultimate and maps it back through `ultimateToBase`. I considered returning the whole set of ultimates on the stack. But the anvil flow removes every ultimate before placing the new one, so an item should hold at most one, and a single result is what a caller wants. If a stack somehow holds two, the first in the map's iteration order wins.

Some edge cases need care. An empty stack or one without ultimates gives an empty or ultimate-free map, so the finder returns null and `hasAnyUltimate` still returns false, as before. An ultimate that is an `UltimateEnchantment` but has no entry in `ultimateToBase` is found, but its base comes back null. Secrets like RESONANCE probably fall in that case, and the new javadoc says so without claiming more. The finder calls `ensureBuilt` before touching the tables. The base method only reads `ultimateToBase` after a non-null result, and by then `ensureBuilt` has already run. TIMBER matters here: the map only has its reverse entry from the explicit `ultimateToBase.put`, and the base lookup goes through that same map, so TIMBER resolves correctly.

Examples. A sword with `Enchantments.f_44977_` at some level plus EXECUTE: today `hasAnyUltimate` returns true and nothing more. With the new methods the finder returns EXECUTE and the base lookup returns `Enchantments.f_44977_`, while `hasAnyUltimate` is still true. An axe carrying TIMBER: the finder returns TIMBER and the base lookup returns `Enchantments.f_44984_`, the same base OVERDRIVE maps to. A plain pickaxe with only vanilla enchantments gives null from both, and false from `hasAnyUltimate`.

A test should check that `hasAnyUltimate` gives the same answer as before for stacks with no ultimate, a listed ultimate, and an unlisted `UltimateEnchantment`. It should also check that TIMBER maps back to the OVERDRIVE base, and that an empty stack yields null rather than throwing. No caller changes: every existing signature keeps its name and behaviour.

@@ -82,6 +82,13 @@
 		return ultimateToBase.get(ultimate);
 	}
 
+	/** The base enchantment behind the ultimate the stack carries, or null when the stack has no
+	 *  ultimate or its ultimate has no listed base. */
+	public static Enchantment getBaseOnStack(ItemStack stack) {
+		Enchantment ultimate = findUltimate(stack);
+		return ultimate == null ? null : ultimateToBase.get(ultimate);
+	}
+
 	public static boolean hasUltimate(ItemStack stack, Enchantment ultimate) {
 		return EnchantmentHelper.m_44831_(stack).getOrDefault(ultimate, 0) > 0;
 	}
@@ -98,13 +105,19 @@
 
 	/** Whether the stack carries any ultimate. */
 	public static boolean hasAnyUltimate(ItemStack stack) {
+		return findUltimate(stack) != null;
+	}
+
+	/** The first ultimate found on the stack (as judged by {@link #isUltimate(Enchantment)}), or null
+	 *  when it carries none. */
+	public static Enchantment findUltimate(ItemStack stack) {
 		ensureBuilt();
 		for (Enchantment ench : EnchantmentHelper.m_44831_(stack).keySet()) {
-			if (ultimateToBase.containsKey(ench) || ench instanceof ModEnchantments.UltimateEnchantment) {
-				return true;
+			if (isUltimate(ench)) {
+				return ench;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Removes every ultimate from the given map, in place. */
